The ender shot test's client-side check only looks at the client level it passes in. The player in that test stands in the server level. A client-side use that wrongly spawns its shot into the player's own level would still pass. The test should fail if a client-side use adds a shot anywhere.

Today the test fires the ender shot once on the server level and finds the new entity by copying `level.entities()` before and after, then removing the first copy from the second. It then builds a `Level` with the client flag `true`, calls `m_7203_` on it with the same `player`, and asserts only that `client.entities().isEmpty()`. That player was constructed with the server level. An item that takes its level from the player rather than from the argument, or that skips the client-side guard in some other way, would drop a second `EnderShotEntity` into the server level. The client level would stay empty and the test would pass. The comment "the server's level holds it" describes the first shot, but nothing checks that the server level stays unchanged during the client-side use.

The simplest fix is to apply the same before-and-after diff to the server level around the client-side use. The test already uses that idiom once, so I move it into a small static helper `addedBy(Level, Runnable)` beside `item` and `stack`, and call it in both places. Writing the copy-and-removeAll sequence out twice in one test would be noisier and easier to get subtly different. The helper takes a `Level`. `entities()` is already called on both a `ServerLevel` and a plain `Level` here, so one signature covers both.

The first lambda captures `level` and `player` and the second captures `client` and `player`, none of which is ever reassigned, so they are effectively final. The first use must still add exactly one entity, and its position, type and motion checks are unchanged. The client check keeps `client.entities().isEmpty()` and adds an assertion that the server diff is empty, with a message that prints the list if it is not.

For example, suppose the item ignores its level argument and always spawns into the player's level. The present lines still pass, because the client list is `[]`. The new lines fail, because the diff on the server level holds one `EnderShotEntity`. A correct item gives an empty diff on the server and an empty client list, as before.

@@ -52,6 +52,16 @@
 		return new ItemStack(item(name));
 	}
 
+	// Runs use and returns what it added to level: copying the entity list before and after, then
+	// removing the first copy from the second, leaves only the new entities.
+	static List<Entity> addedBy(Level level, Runnable use) {
+		List<Entity> before = new ArrayList<>(level.entities());
+		use.run();
+		List<Entity> added = new ArrayList<>(level.entities());
+		added.removeAll(before);
+		return added;
+	}
+
 	@Test
 	void toolsReportTheirTierAndTakeOnlyTheirOwnRepairItem() {
 		Tier tier = ((TieredItem) item("wither_pickaxe")).m_43314_();
@@ -101,12 +111,7 @@
 		player.m_6034_(10, 64, 10);
 		player.m_146922_(90);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack("ender_shot"));
-		// Copying the entity list before and after the use, then removing the first copy from the
-		// second, leaves only what the use added.
-		List<Entity> before = new ArrayList<>(level.entities());
-		item("ender_shot").m_7203_(level, player, InteractionHand.MAIN_HAND);
-		List<Entity> added = new ArrayList<>(level.entities());
-		added.removeAll(before);
+		List<Entity> added = addedBy(level, () -> item("ender_shot").m_7203_(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(1, added.size());
 		EnderShotEntity shot = (EnderShotEntity) added.get(0);
 		assertSame(ShardGenesisModEntities.ENDER_SHOT, shot.m_6095_());
@@ -118,9 +123,11 @@
 		// Requiring x below -0.9 means the shot moves at least 0.9 along -x, while z must stay
 		// about zero; on failure the message prints both components.
 		assertTrue(motion.f_82479_ < -0.9 && Math.abs(motion.f_82481_) < 1e-9, motion.f_82479_ + " " + motion.f_82481_);
-		// A client-side level takes no shot: the server's level holds it.
+		// A client-side use fires nothing: the client level stays empty, and the player's own
+		// server level, which holds only the first shot, gains no second one.
 		Level client = new Level(MinecraftServer.get(), Level.f_46428_, true);
-		item("ender_shot").m_7203_(client, player, InteractionHand.MAIN_HAND);
+		List<Entity> onServer = addedBy(level, () -> item("ender_shot").m_7203_(client, player, InteractionHand.MAIN_HAND));
+		assertTrue(onServer.isEmpty(), onServer.toString());
 		assertTrue(client.entities().isEmpty());
 	}
 
